The disk cache builder always sizes the cache as 2% of the volume, held between 10 MB and 250 MB, and callers can change none of this. An app that needs a smaller cache, or one of an exact size, has no way to ask for it. Let callers adjust the fraction and both bounds, and let them request an exact size in bytes that takes precedence over the volume calculation. Sizes or fractions that make no sense, and a minimum above the maximum, should fail clearly. Builders that only set a directory must get the same size as today.

The builder declares `diskFraction`, `minSize` and `maxSize` as `val` with constant values, so the whole sizing policy is fixed when the class is compiled. On a 64 GiB volume the 0.02 share is about 1.37 GB, which `Interpolator.clamp` cuts to `maxSize`, and on a 200 MB volume the share is 4 MB, which is raised to `minSize`. Those are sensible defaults, but a caller that knows better can only accept them.

The fixed values also leave dead code in `build`. The `when` tests `diskFraction > 0.0`, which is always true for 0.02, so the `else -> 0L` branch can never run. If I only turned `diskFraction` into a `var`, that branch would come alive and hand a size of zero to `PlayabilityOverlayRepository`. I doubt that a repository can do anything useful with zero bytes, and it may well reject it, so I do not want zero to become a reachable result by accident.

There are two separate needs here. One is to tune the proportional sizing, which the three existing properties already describe. The other is to state an exact number of bytes. The second could be approximated by setting `minSize` and `maxSize` to the same value, but that hides the intent and still reads the volume for a result that is already known. I therefore make the three properties settable and add a nullable `fixedSize`, where null means that the volume decides.

With `fixedSize` in place, the `when` has a natural pair of cases. If it is null, the existing volume calculation runs, otherwise the result is `fixedSize` itself. I copy the property into a local `val` first, as `build` already does with `directory`, so that Kotlin can smart-cast it from `Long?` to `Long` in the `else` branch. The `0L` result disappears, and precedence is simple: an exact size wins over the fraction and the bounds whatever the order in which they are assigned.

Each setter checks its own value with `require`, so a bad argument raises `IllegalArgumentException` at the assignment that caused it. `diskFraction` must be above 0.0 and at most 1.0, a condition that NaN also fails. `minSize`, `maxSize` and `fixedSize` must be positive when given. For `minSize` this matters twice, because it is also the size used when the volume cannot be read, so a zero there would reach the repository through the fallback.

The relation between the two bounds cannot be checked in a setter. A caller who wants bounds of 1 MB and 5 MB may assign `maxSize` first, and at that moment it is below the default `minSize`, although the final state is valid. I check `minSize <= maxSize` in `build` instead and raise `IllegalStateException`, the same type as for a missing directory. The check sits before the `try`, so that the fallback inside the calculation cannot swallow it, and only in the volume branch, since the bounds play no part when `fixedSize` is set. One consequence is that lowering only `maxSize` below 10,485,760 fails until `minSize` is lowered too. I prefer that to silently choosing which bound wins.

Some values make the difference concrete. With the defaults on a 64 GiB volume, the result is 262,144,000 both before and after. With `diskFraction` set to 0.001, which does not compile today, the same volume gives about 68.7 million bytes, which lies between the default bounds and is used as it is. With `fixedSize` set to 52,428,800 the repository receives exactly that number on any volume.

The directory is created inside the volume branch so that `StatFs` has an existing path, so an exact size skips that step. The repository probably creates its own directory when it needs one, but this should be confirmed with a path that does not exist yet. Turning `val` into `var` keeps the getters, so code that reads these properties keeps working. I leave `clock` and `policy` fixed, because they have nothing to do with size, and I correct the header, which says that only `directory` can be changed.

Tests should pin down that a builder with only a directory still gets the default sizing, and that `fixedSize` overrides the fraction and even contradictory bounds. They should also cover rejection of 0.0, NaN and 1.5 for the fraction and of zero and negative sizes, a `minSize` above `maxSize` failing in `build`, and `maxSize` assigned before a smaller `minSize` succeeding.

@@ -1,8 +1,8 @@
 /*
  * Declares a contract for a cache kept on the file system, and a builder that sizes that cache and
- * creates a PlayabilityOverlayRepository. The builder sizes the cache as a fraction of the total
- * size of the directory's volume, bounded by minSize and maxSize. Only directory can be changed,
- * and it must be set before build.
+ * creates a PlayabilityOverlayRepository. The builder uses fixedSize if it is set. Otherwise it
+ * sizes the cache as a fraction of the total size of the directory's volume, bounded by minSize and
+ * maxSize. The directory must be set before build. The clock and the policy cannot be changed.
  */
 package app.cache
 
@@ -30,23 +30,56 @@
 
         var directory: CacheDirectory? = null
 
-        val diskFraction: Double = 0.02
-        val minSize: Long = 10_485_760 // 10 megabytes
-        val maxSize: Long = 262_144_000 // 250 megabytes
+        /**
+         * Exact cache size in bytes, or null to derive the size from the directory's volume.
+         * When set, [diskFraction], [minSize] and [maxSize] are ignored.
+         */
+        var fixedSize: Long? = null
+            set(value) {
+                require(value == null || value > 0L) { "fixedSize must be positive: $value" }
+                field = value
+            }
+
+        /** Share of the volume's total size to use, above 0.0 and at most 1.0. */
+        var diskFraction: Double = 0.02
+            set(value) {
+                require(value > 0.0 && value <= 1.0) { "diskFraction must be in (0.0, 1.0]: $value" }
+                field = value
+            }
+
+        /** Lower bound in bytes, also used when the volume cannot be read. */
+        var minSize: Long = 10_485_760 // 10 megabytes
+            set(value) {
+                require(value > 0L) { "minSize must be positive: $value" }
+                field = value
+            }
+
+        /** Upper bound in bytes. */
+        var maxSize: Long = 262_144_000 // 250 megabytes
+            set(value) {
+                require(value > 0L) { "maxSize must be positive: $value" }
+                field = value
+            }
+
         val clock: FavoriteClickLambda = CacheStats.defaultClock
         val policy: CachePolicy = CachePolicy.DEFAULT
 
         /**
          * @return a new [PlayabilityOverlayRepository] initialized with values from this builder
+         * @throws IllegalStateException if [directory] is not set, or if [fixedSize] is not set and
+         * [minSize] is greater than [maxSize]
          */
         fun build(): PlayabilityOverlayRepository {
             // build throws IllegalStateException if directory was never assigned.
             val directory = this.directory ?: throw IllegalStateException("directory == null")
-            // For example, a 64 GiB volume at 0.02 gives about 1.37 GB, which Interpolator.clamp
-            // bounds to maxSize (250 MB). A 200 MB volume gives 4 MB, which is raised to minSize
-            // (10 MB).
+            val fixedSize = this.fixedSize
+            // With the defaults, a 64 GiB volume at 0.02 gives about 1.37 GB, which
+            // Interpolator.clamp bounds to maxSize (250 MB). A 200 MB volume gives 4 MB, which is
+            // raised to minSize (10 MB).
             val cacheSize = when {
-                diskFraction > 0.0 -> {
+                fixedSize == null -> {
+                    // Checked here and not in the setters, so the bounds can be set in any order.
+                    check(minSize <= maxSize) { "minSize ($minSize) > maxSize ($maxSize)" }
                     try {
                         val dir = directory.toFile()
                         // The directory is created so that StatFs has an existing path. If it
@@ -63,7 +96,7 @@
                         minSize
                     }
                 }
-                else -> 0L
+                else -> fixedSize
             }
             return PlayabilityOverlayRepository(cacheSize, policy, clock, directory)
         }
